Right-clicking the drill always grants its sixteen effects for exactly 2400 ticks, because the duration is written out separately in every call. There is no way to give a shorter or longer boost without copying the whole procedure. We want to be able to ask for the same effects, amplifiers and order with a chosen duration in ticks. The existing single-argument call must keep giving two minutes. A duration of zero or less should apply nothing rather than create instantly expiring effects.

The procedure checks that the entity is not null. Then, sixteen times, it tests `instanceof LivingEntity` and passes a new `MobEffectInstance` to `m_7292_`. Each call carries its own effect and amplifier, either 4 or 0, but every one repeats the literal 2400. The duration is therefore not a property of the procedure that anything can vary. Any caller wanting, say, a thirty-second burst would have to duplicate all sixteen calls and keep them in step by hand. Several comments also restate the two-minute figure, so the number appears in more than sixteen places.

The option I want is a duration argument. I will add `execute(Entity entity, int duration)` and move the body there, with every call using `duration` instead of 2400. The existing `execute(Entity entity)` becomes a one-line delegate that passes 2400. The item class calls `execute(entity)`, so right-clicking still gives exactly what it gives today. The test suite refers to the method as `CreataDrillRightclickedProcedure::execute` next to other single-argument procedures. That reference probably targets a one-argument functional interface, so the two-argument overload should not make it ambiguous, but this still has to be checked when the tests compile.

I considered a static field or constant holding the duration. A mutable static would be shared by every caller and would need resetting. A constant fixes the repetition but gives callers no choice, so it is not the feature being asked for. I also considered a full table of effect, amplifier and duration triples. That reorders nothing, but it is a bigger restructuring than the task needs, and it would move away from the one-call-per-line style the rest of this package uses. A plain parameter keeps the sixteen calls recognisable, in their order and with their amplifiers untouched.

The new edge is a non-positive duration. With 0, every instance would be added and then expire almost at once. That is pointless work, and it could also knock out a longer-running instance of the same effect depending on how `m_7292_` merges them. I will fold the check into the existing early return: `entity == null || duration <= 0` returns before any call. A null entity still applies nothing, and a non-living entity still passes the guard and fails every `instanceof` test, as now. Nothing is clamped at the top end. A large duration is the caller's explicit choice.

Several comments have to follow the change. The header currently says each effect lasts 2400 ticks. It must now say the duration is the argument, that 2400 (two minutes at 20 ticks per second) is only the default, and that a duration below one tick gives none. The inline comments that mention "two minutes", "2400 ticks" and "the same duration" must drop the fixed figure and keep only the amplifier information.

For example, `execute(player)` today applies sixteen instances, for instance `f_19596_` at 2400 ticks amplifier 4 first and `f_19595_` at 2400 ticks amplifier 0 last. After the change it delegates to `execute(player, 2400)` and produces the same sixteen instances in the same order. `execute(player, 600)` applies the same sixteen effects and amplifiers, each lasting 600 ticks, thirty seconds. `execute(player, 0)` and `execute(player, -5)` apply nothing. A test should pin down these cases. The one-argument form should match the two-argument form with 2400. The durations seen on the entity should equal the argument. A non-positive duration should leave the entity's effects unchanged, and null should still be accepted silently in both forms.

@@ -1,8 +1,9 @@
 /*
- * Gives an entity sixteen status effects, each lasting 2400 ticks, which is two minutes at 20
- * ticks per second. Each one goes to the living entity's m_7292_ as a new MobEffectInstance. The
- * amplifiers are either 4 (level V) or 0 (level I). The calls run in the order listed, and a null
- * or non-living entity gets none.
+ * Gives an entity sixteen status effects, each lasting the given number of ticks, or 2400 ticks
+ * (two minutes at 20 ticks per second) when no duration is given. Each one goes to the living
+ * entity's m_7292_ as a new MobEffectInstance. The amplifiers are either 4 (level V) or 0 (level I).
+ * The calls run in the order listed, and a null or non-living entity, or a duration below one tick,
+ * gets none.
  */
 package net.mcreator.drillmod.procedures;
 
@@ -13,46 +14,51 @@
 
 public class CreataDrillRightclickedProcedure {
 	public static void execute(Entity entity) {
-		// A null entity stops the method here. A non-living entity passes this check but fails
-		// every instanceof test below.
-		if (entity == null)
+		// 2400 ticks is two minutes at 20 ticks per second.
+		execute(entity, 2400);
+	}
+
+	public static void execute(Entity entity, int duration) {
+		// A null entity or a duration below one tick stops the method here. A non-living entity
+		// passes this check but fails every instanceof test below.
+		if (entity == null || duration <= 0)
 			return;
-		// Amplifier 4 is level V, since amplifiers count from zero, and 2400 ticks is two minutes.
+		// Amplifier 4 is level V, since amplifiers count from zero.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 4));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 4));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 4));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2400, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, 4));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 4));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 4));
-		// This is the first entry at amplifier 0, which is level I, for the same two minutes.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 4));
+		// This is the first entry at amplifier 0, which is level I, for the same duration.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 0));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2400, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, 0));
 		// The amplifier goes back to 4, level V, for this entry and the next.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 4));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2400, 4));
-		// Amplifier 0 again for this entry and the next, still at 2400 ticks.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, 4));
+		// Amplifier 0 again for this entry and the next, still for the same duration.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2400, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, 0));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 4));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2400, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, 4));
 		// The final two entries are at amplifier 0, level I, with the same duration as the rest.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2400, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 0));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2400, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, 0));
 	}
 }
